When one image of a carousel post fails, the upload service can send the "momentUploaded" broadcast several times for the same job. It also keeps sending the other images, whose uploads are wasted. The job also returns as soon as the requests are queued, so the system treats the work as done while the uploads are still running.

The job should upload the images in order and stop at the first image that cannot be read or uploaded. It should stay running until the outcome is known and end with exactly one broadcast. A job with no images should report failure instead of staying silent.

Right now onHandleWork reads the extras, fills uploadedPaths with one null per image and loops over the Uris. For each one it decodes, compresses and Base64-encodes the bitmap, then calls uploadImage, which builds its own RequestQueue and queues a StringRequest. The loop never waits for an answer, so onHandleWork returns as soon as the last request is queued. Everything after that happens in Volley callbacks: the listener or error listener increments uploadCount, and the listener checks whether the count has reached uploadedPaths.size().

For a JobIntentService, returning from onHandleWork means the work is finished. From then on the process holds nothing that keeps it alive for these uploads. The uploads can be large, because each image is quality-100 JPEG text, and the requests allow 24 hours. Yet they run only on the chance that the process survives. The same is true of insertCarouselPost, which is reached only from a callback.

The second problem is the number of broadcasts. broadcastUploadFinished is called from the error listener, from the "failed" branch of the listener, from the completion check when a slot is still null, and from the IOException catch in the loop. Nothing records that a failure has already been reported. Take three images where image 1 gets a network error. The error listener counts and broadcasts. If images 0 and 2 answer after it, the last of them brings uploadCount to 3, sees slot 1 is null, and broadcasts again. If the error happens to arrive last, the error listener never checks completion, so there is only one broadcast. The number of broadcasts depends on the order of the answers. A two-image job where image 0 answers "failed" behaves the same way: one broadcast from the "failed" branch, then a second when image 1 brings the count to 2. Each broadcast also calls postDraft.onUploadFailed again.

A decode failure is the opposite case. The catch broadcasts once and the loop goes on, so the remaining images are still uploaded. uploadCount can then never reach the total, because the broken image never produced a request. Those uploads are sent for nothing, and their paths are never used. With an empty image list nothing is sent and nothing is broadcast, so a receiver waiting on "momentUploaded" hears nothing at all.

I want the job itself to run the whole sequence on its worker thread and return only once it has decided. Volley already offers a blocking handle for this, RequestFuture, in the same toolbox package as StringRequest. A RequestFuture is both a Response.Listener and a Response.ErrorListener. I pass it as both callbacks of the StringRequest and then call get() on it from the worker thread. onHandleWork already runs off the main thread, and Volley delivers the answer on the main looper. Blocking here therefore cannot deadlock the delivery.

I considered keeping the parallel requests and adding a CountDownLatch plus a "reported" flag. That keeps uploads concurrent, but all the counting and slot bookkeeping would remain, now across two threads. The callbacks would still hold every Base64 string in memory at once. It also cannot stop images that are already in flight when one fails. Sequential uploads are slower in total for a large carousel. In return they are simple to reason about, only one encoded image is held at a time, and the job can stop at the first failure without wasting bandwidth. For a background job that already allows 24 hours per request, I think that trade is right.

The blocking part goes into one private helper, awaitResponse. It registers the request with the future, adds it to the queue and waits. On ExecutionException, which is how the future reports a VolleyError, it logs and returns null. On InterruptedException it cancels the request, restores the thread's interrupt flag and returns null. uploadImage becomes a function that takes the queue and the Base64 string and returns the path. It returns null when awaitResponse gives null or when the body is exactly "failed", which is the same test the listener makes today. insertCarouselPost takes the queue and returns true only when the body contains "success", the same test as before. A failed request or a null response gives false. getParams in both requests stays exactly as it is, so the fields, signing and values sent to the server do not change.

onHandleWork now creates one queue for the whole job and stops it in a finally block, instead of each request building and stopping its own queue. The loop runs while all images so far have uploaded. A decode IOException or a null path clears that state and ends the loop. Each path is set into its slot with set(i, path) and counted in uploadCount, so the count now means images that returned a path. After the loop, the post is inserted only if every image uploaded and allImagesUploaded agrees. Then exactly one of onPostInserted or broadcastUploadFinished runs. I start the state as !imageUris.isEmpty(). Otherwise allImagesUploaded, which returns true for an empty list, would let an empty carousel be inserted with an empty JSON array. An empty list now ends with the failure broadcast, so every job reports exactly once.

With the new flow, the three-image example goes like this. Image 0 is uploaded and its path lands in slot 0. Image 1's request errors, uploadImage returns null, and the loop stops. Image 2 is never encoded or sent, and broadcastUploadFinished runs once. In a two-image job where image 0 cannot be decoded, nothing is uploaded and there is a single failure broadcast. In a two-image job where both uploads return paths, uploadCount reaches 2 and the insert request is sent with a two-string JSON array in image order. A body containing "success" leads to onPostInserted and one broadcast.

One consequence needs care. onPostInserted and broadcastUploadFinished now run on the worker thread instead of the main thread. LocalBroadcastManager.sendBroadcast is safe from any thread, since it posts to its own main-thread handler. The PostDraft calls and the analytics call probably only write small amounts of stored state, but I still have to check that neither expects the main thread. Against that, uploadCount and uploadedPaths are now only touched from the worker thread. Before, they were written from main-thread callbacks after being reset on the worker thread.

The class header comment, the uploadCount field comment and the method comments of uploadImage and insertCarouselPost describe the callback flow, so they all have to be rewritten for the sequential one. The 24-hour timeout appears twice. I put it in one named constant with the comment that explained it, and both retry policies keep zero retries. The Response and VolleyError imports become unused. I leave them, which is harmless. I add imports for RequestFuture and ExecutionException. startUpload, its extras, enqueueWork and the job id stay untouched, so the activity's call keeps working as it does now.

Tests should pin down that a job broadcasts "momentUploaded" exactly once for every failure position: a decode failure, an error on the first, middle and last image, a "failed" body, and a failed or non-"success" insert. They should also check that no upload request is made after the first failing image, and that the insert request carries the paths as a JSON array in image order. An empty image list should produce exactly one broadcast with onUploadFailed recorded and no insert request.

@@ -1,11 +1,13 @@
 /*
  * Uploads a post made of several images in the background. startUpload puts the image Uris and
- * post options into an Intent and queues it. onHandleWork reads them into fields, encodes each
- * image as a Base64 JPEG and sends one upload request per image. Each answer is stored in
- * uploadedPaths at its image's index and counted in uploadCount. When the count reaches the number
- * of images and no slot is null, insertCarouselPost sends the paths as a JSON array with signed
- * session fields. The result is recorded on the PostDraft and announced with a local
- * "momentUploaded" broadcast, from either onPostInserted or broadcastUploadFinished.
+ * post options into an Intent and queues it. onHandleWork reads them into fields, then encodes
+ * each image as a Base64 JPEG and uploads it, one after another, waiting for each answer before
+ * going on. Each returned path is stored in uploadedPaths at its image's index and counted in
+ * uploadCount. The first image that cannot be read or uploaded ends the job. Once every slot holds
+ * a path, insertCarouselPost sends the paths as a JSON array with signed session fields. The job
+ * does not return until the outcome is known, and it ends with exactly one local "momentUploaded"
+ * broadcast, from either onPostInserted or broadcastUploadFinished, after the result is recorded
+ * on the PostDraft.
  */
 package com.daltetec.sestyc.Services;
 
@@ -25,6 +27,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import app.util.ExifBitmapLoader;
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 public class UploadMomentCarouselService extends JobIntentService {
 
@@ -52,10 +56,15 @@
      */
     final ArrayList<String> uploadedPaths = new ArrayList<>();
     /**
-     * Counts upload requests that have answered, whether they succeeded or failed, so it can be
-     * compared with uploadedPaths.size() to know when every image has replied.
+     * Counts images whose upload has returned a path, so it equals uploadedPaths.size() only when
+     * every image is in.
      */
     int uploadCount = 0;
+    /**
+     * Timeout for each request, 86,400,000 ms (24 hours). The retry policies use zero retries, so
+     * no request is ever resent.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 86400000;
     PostDraft postDraft;
     String commentDisabled;
     String allowRepost;
@@ -81,39 +90,19 @@
 
     }
 
-    private void insertCarouselPost() {
+    /**
+     * Sends the post through queue and waits for the server's answer. Returns true only when the
+     * body contains the text "success"; any other body, a failed request or an interrupted wait
+     * gives false.
+     */
+    private boolean insertCarouselPost(RequestQueue queue) {
         // Serializes the paths in image order. For example, two uploaded images give a JSON array
         // of two strings, which is sent as post_picture.
         final String json = new Gson().toJson(uploadedPaths);
 
-
-        // A fresh queue is made for this one request and stopped in both callbacks once the answer
-        // arrives.
-        final RequestQueue queue = Volley.newRequestQueue(this);
+        RequestFuture<String> future = RequestFuture.newFuture();
         Request<String> request = new StringRequest(Request.Method.POST, "https://social.example/app/apis/android/moments/insert_moment_carousel_script.php",
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        queue.stop();
-                        Log.e("Response", response);
-                        // Any body containing the text "success" counts as an inserted post.
-                        // Everything else takes the failure path.
-                        if (response.contains("success")) {
-                            onPostInserted();
-                        }
-                        else {
-                            broadcastUploadFinished();
-                        }
-
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        queue.stop();
-                        broadcastUploadFinished();
-                    }
-                }) {
+                future, future) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -139,10 +128,33 @@
             }
 
         };
-        // The timeout is 86,400,000 ms (24 hours) with zero retries, so the retry policy never
-        // resends the request.
-        request.setRetryPolicy(new DefaultRetryPolicy(86400000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        String response = awaitResponse(queue, request, future);
+        if (response == null) {
+            return false;
+        }
+        Log.e("Response", response);
+        // Any body containing the text "success" counts as an inserted post.
+        return response.contains("success");
+    }
+
+    /**
+     * Adds request to queue and waits on this worker thread for its answer. Returns null when the
+     * request fails or the wait is interrupted; an interrupt is passed back to the thread.
+     */
+    private String awaitResponse(RequestQueue queue, Request<String> request, RequestFuture<String> future) {
+        future.setRequest(request);
         queue.add(request);
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            request.cancel();
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            Log.e("Response", "Request failed", e);
+            return null;
+        }
     }
 
     /**
@@ -173,54 +185,14 @@
     }
 
     /**
-     * Posts one Base64 image and records the returned path at index. Both callbacks increment
-     * uploadCount, so errors still count toward the total.
-     */
-    private void uploadImage(final String base64Image, final int index) {
-
-
-        final RequestQueue queue = Volley.newRequestQueue(this);
+     * Posts one Base64 image through queue and waits for the server's answer. Returns the stored
+     * image path, or null when the request fails, the wait is interrupted or the server signals
+     * failure with the exact text "failed". Any other body is taken as the path.
+     */
+    private String uploadImage(RequestQueue queue, final String base64Image) {
+        RequestFuture<String> future = RequestFuture.newFuture();
         Request<String> request = new StringRequest(Request.Method.POST, "https://social.example/app/upload_image_script.php",
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        queue.stop();
-                        uploadCount++;
-                        // The server signals failure with the exact text "failed". Any other body
-                        // is taken as the stored image path.
-                        if (!response.equals("failed")) {
-                            // Only the first answer for a slot is kept.
-                            if (uploadedPaths.get(index) == null) {
-                                uploadedPaths.set(index, response);
-                            }
-
-                            // Insert the post once every image request has answered
-                            if (uploadCount == uploadedPaths.size()) {
-                                // Example with three images: images 0 and 2 return paths and image
-                                // 1 gets a network error. The count reaches 3, slot 1 is still
-                                // null, and the failure broadcast is sent instead of the insert.
-                                if (allImagesUploaded()) {
-                                    insertCarouselPost();
-                                } else {
-                                    broadcastUploadFinished();
-                                }
-                            }
-                        } else {
-                            broadcastUploadFinished();
-                        }
-
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        queue.stop();
-                        // The error is counted so that a later successful answer can still bring
-                        // the count to the total and find the null slot.
-                        uploadCount++;
-                        broadcastUploadFinished();
-                    }
-                }) {
+                future, future) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -229,8 +201,12 @@
             }
 
         };
-        request.setRetryPolicy(new DefaultRetryPolicy(86400000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(request);
+        request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        String response = awaitResponse(queue, request, future);
+        if (response == null || response.equals("failed")) {
+            return null;
+        }
+        return response;
     }
 
     private void onPostInserted() {
@@ -259,24 +235,43 @@
             uploadedPaths.add(null);
         }
 
-        for (int i = 0; i < imageUris.size(); i++) {
-            try {
-                Bitmap bitmap = new ExifBitmapLoader().loadBitmap(this, imageUris.get(i));
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Each image is compressed as a quality-100 JPEG, then Base64-encoded with DEFAULT
-                // flags, which insert line breaks into the output.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                String base64Image = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-                // Requests are queued without waiting for them; their callbacks finish the job
-                // later.
-                uploadImage(base64Image, i);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A failed decode sends the failure broadcast for this image, and the loop goes on
-                // with the remaining images.
+        // One queue serves every request of this job and is stopped once the outcome is known. An
+        // empty image list counts as a failed upload, so every job still ends with one broadcast.
+        final RequestQueue queue = Volley.newRequestQueue(this);
+        try {
+            boolean allUploaded = !imageUris.isEmpty();
+            // Images go up one at a time. The first one that cannot be read or uploaded ends the
+            // loop, and the remaining images are not sent.
+            for (int i = 0; i < imageUris.size() && allUploaded; i++) {
+                try {
+                    Bitmap bitmap = new ExifBitmapLoader().loadBitmap(this, imageUris.get(i));
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    // Each image is compressed as a quality-100 JPEG, then Base64-encoded with
+                    // DEFAULT flags, which insert line breaks into the output.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                    String base64Image = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+                    String path = uploadImage(queue, base64Image);
+                    if (path == null) {
+                        allUploaded = false;
+                    } else {
+                        uploadedPaths.set(i, path);
+                        uploadCount++;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    allUploaded = false;
+                }
+            }
+
+            // The post is inserted only when every slot holds a path. Exactly one of the two
+            // outcomes is reported, after which the job returns.
+            if (allUploaded && allImagesUploaded() && insertCarouselPost(queue)) {
+                onPostInserted();
+            } else {
                 broadcastUploadFinished();
-
-            }
+            }
+        } finally {
+            queue.stop();
         }
     }
 }
